Five send methods share command code 176: position, offset position, speed, angle and tilt. Each decides whether to drop the queued 176 packet and its dispatcher entry by checking only its own counter, and the angle sender checks the level command's counter instead. So a tilt or angle request can wipe out a position packet that is still being retried, and the angle sender's clearing depends on an unrelated command. Queued 176 packets should only be dropped when no sender of that code has a retry running. A stop request (first parameter zero) should still clear regardless.

Every 176 sender starts with the same pattern. If some counter is zero, it calls BleManager.removeQueuedCommand(176) and removes key 176 from CommandDispatcher.pendingCommands. Then it builds and enqueues a fresh packet. The comments on sendTimedCommand describe these counters as retry counters for replies to that code. So a nonzero counter means a packet of that code is still waiting on a retry, and its queued copy and dispatcher entry must survive.

That reasoning only holds if one command code belongs to one sender, and for 176 it does not. sendPosition, sendOffsetPosition, sendSpeedPosition, sendAnglePosition and sendTiltPosition all emit 176 (0xB0 in the tilt method). The existing comments say so: clearing 176 in the offset method "also drops queued packets from the other methods that send 176", and "a zero tiltCount therefore also removes their queued packets". The removal works on the code, not on the sender. Each method, though, checks only the counter it considers its own.

Suppose positionCount is 1 because a position packet is being retried, and the UI calls sendTiltPosition(5, 10) while tiltCount is 0. The tilt method sees its own gate open. It removes every queued 176 packet and the dispatcher's 176 entry, then queues the tilt packet. The position retry now has nothing queued and no dispatcher record, even though positionCount still says a retry is in flight. The same happens with the offset, speed and angle senders whenever their own counter is zero.

Two of the gates also check the wrong counter. sendAnglePosition is gated by levelCount, and the rest of this class only uses levelCount for code 147 in sendLevelCommand. So angle clearing depends on whether a level command is being retried. Take levelCount = 1 and all 176 counters at 0: angle requests never clear, and stale 176 packets pile up. Take levelCount = 0 and angleCount = 2: the angle sender drops its own retry. sendSpeedPosition is gated by positionCount, so a speed retry is not protected by anything speed-specific. Meanwhile angleCount and speedCount are zeroed by reset() next to the other counters and are never read anywhere in this class. They are probably the retry counters these two senders were meant to use, and are probably bumped by the reply handling elsewhere.

I could simply swap levelCount for angleCount and positionCount for speedCount. That fixes the wrong-counter cases but not the main one: any sender whose own counter is zero can still destroy another sender's retry. I need one shared condition for code 176. Clear only when none of the 176 counters is nonzero.

So I add a small private predicate. It returns true when any of positionCount, positionCountD, speedCount, angleCount or tiltCount is nonzero, and all five 176 senders clear only when it returns false. I read all five counters, not just the ones I believe each sender owns. That way I don't depend on exactly which counter the reply path increments for which sender. If a speed retry is actually tracked in positionCount, it is still protected, and the same goes for angleCount. Leaving levelCount out of the 176 gate is deliberate, since it belongs to code 147. Its use in sendLevelCommand stays as it is.

The predicate stays private because no caller needs it. The counters remain public fields that other classes reset and read, so nothing outside changes shape. I don't want a rule like "clear only if my counter and the others are zero" written five times inline. One named check keeps the five senders from drifting apart again, which is how the angle/level mix-up probably arose.

sendSpeedPosition has an extra rule: a zero first parameter clears queued 176 packets even when positionCount is nonzero. That reads like a stop or zero-speed command that must overtake anything pending, and I keep it. The condition becomes "param1 is zero, or no 176 retry is pending". Its comment now says the override applies even while a 176 retry is pending, rather than naming positionCount alone.

The sequence bookkeeping is untouched. positionSequence, offsetSequence, speedSequence, angleSequence and tiltSequence are still drawn from nextSequence() and stored before the array is built. Packet layout, lengthOf results, checksums and the enqueue call are all unchanged. Only whether the removal runs first changes. The non-176 senders (182, 147, 0xB7, 144) keep their own single-counter gates. Each of those codes has a single sender here, so the single counter is correct for them.

There is a side effect worth stating. While any 176 retry runs, a new 176 request from any sender no longer wipes the queue. Several 176 packets can be queued until the retry finishes and its counter returns to zero. That is the point: the retry survives and the new request still goes out. The next call made after the counters are back to zero clears the backlog as before. reset() zeroes all five counters, so right after a reset every 176 sender clears exactly as it does today.

Two worked cases. First, positionCount = 1, tiltCount = 0, sendTiltPosition(5, 10). Today the queued position packet and dispatcher key 176 are removed, then a 7-value tilt packet is queued. With the shared gate nothing is removed and the tilt packet is queued behind the position retry. Second, levelCount = 0, angleCount = 2, the other 176 counters 0, sendAnglePosition(3, 4). Today the angle retry's packet and dispatcher entry are dropped. With the shared gate they stay.

The documentation has to follow. The class header says each send method clears "while that command's counter is zero". It needs a sentence saying code 176 is shared and is cleared only while none of its senders' counters is nonzero. The comments on sendOffsetPosition, sendAnglePosition and sendTiltPosition currently say those methods clear other senders' packets, or are gated by positionCountD or levelCount. After this change those statements would be false, so I rewrite them to describe the shared gate.

A unit test should stub BleManager and CommandDispatcher and pin three things. With any single 176 counter set to 1, calling any of the five 176 senders must not call removeQueuedCommand(176) or touch pendingCommands key 176. With all five counters zero, each sender must clear exactly as it does today. sendSpeedPosition(0, x) must clear even with positionCount set. A fourth case should show that levelCount alone no longer affects sendAnglePosition in either direction.

@@ -4,7 +4,8 @@
  * PacketBuilder. It lays out the command code, length, sequence, random byte and parameters,
  * appends the checksum and enqueues the bytes. Most send methods first drop any queued packet with
  * the same command code, and its CommandDispatcher entry, while that command's counter is zero, so
- * only the newest request waits. The counters and flags are public fields shared with other
+ * only the newest request waits. Code 176 is shared by five senders, so it is only cleared while
+ * none of their counters is nonzero. The counters and flags are public fields shared with other
  * classes, and the heartbeat reads running, targetMode and retryMode on every tick.
  */
 package app.device;
@@ -184,10 +185,11 @@
     }
 
     /**
-     * Code 176 with two parameters, giving length 7.
+     * Code 176 with two parameters, giving length 7. Queued 176 packets are only cleared while no
+     * sender of code 176 has a retry running.
      */
     public void sendPosition(int param1, int param2) {
-        if (positionCount == 0) {
+        if (!positionRetryPending()) {
             BleManager.getInstance().removeQueuedCommand(176);
             CommandDispatcher.getInstance().pendingCommands.remove(Integer.valueOf(176));
         }
@@ -205,12 +207,25 @@
     }
 
     /**
-     * Uses the same code 176 as sendPosition but is gated by positionCountD and records
-     * offsetSequence. Clearing 176 here also drops queued packets from the other methods that send
-     * 176.
+     * Reports whether any sender of code 176 still has a retry running. sendPosition,
+     * sendOffsetPosition, sendSpeedPosition, sendAnglePosition and sendTiltPosition share that
+     * code, so removing 176 from BleManager and CommandDispatcher affects all of them; doing it
+     * while one of these counters is nonzero would discard the packet that retry is waiting on.
+     */
+    private boolean positionRetryPending() {
+        return positionCount != 0
+                || positionCountD != 0
+                || speedCount != 0
+                || angleCount != 0
+                || tiltCount != 0;
+    }
+
+    /**
+     * Uses the same code 176 as sendPosition and records offsetSequence. Like the other 176
+     * senders it only clears queued 176 packets while no 176 retry is pending.
      */
     public void sendOffsetPosition(int param1, int param2) {
-        if (positionCountD == 0) {
+        if (!positionRetryPending()) {
             BleManager.getInstance().removeQueuedCommand(176);
             CommandDispatcher.getInstance().pendingCommands.remove(Integer.valueOf(176));
         }
@@ -225,8 +240,8 @@
      * Records speedSequence for this packet.
      */
     public void sendSpeedPosition(int param1, int param2) {
-        // A zero first parameter clears queued 176 packets even when positionCount is nonzero.
-        if (positionCount == 0 || param1 == 0) {
+        // A zero first parameter clears queued 176 packets even while a 176 retry is pending.
+        if (!positionRetryPending() || param1 == 0) {
             BleManager.getInstance().removeQueuedCommand(176);
             CommandDispatcher.getInstance().pendingCommands.remove(Integer.valueOf(176));
 
@@ -253,10 +268,11 @@
     }
 
     /**
-     * Sends code 176 and records angleSequence. The clearing step is gated by levelCount.
+     * Sends code 176 and records angleSequence. Queued 176 packets are only cleared while no
+     * sender of code 176 has a retry running.
      */
     public void sendAnglePosition(int param1, int param2) {
-        if (levelCount == 0) {
+        if (!positionRetryPending()) {
             BleManager.getInstance().removeQueuedCommand(176);
             CommandDispatcher.getInstance().pendingCommands.remove(Integer.valueOf(176));
         }
@@ -281,11 +297,11 @@
     }
 
     /**
-     * 0xB0 equals 176, the same code the position methods send. A zero tiltCount therefore also
-     * removes their queued packets.
+     * 0xB0 equals 176, the same code the position methods send, so queued packets are only
+     * cleared while none of those senders has a retry running.
      */
     public void sendTiltPosition(int param1, int param2) {
-        if (tiltCount == 0) {
+        if (!positionRetryPending()) {
 
             BleManager.getInstance().removeQueuedCommand(0xB0);
             CommandDispatcher.getInstance().pendingCommands.remove(Integer.valueOf(0xB0));
